The helpers that hold the app's background tasks and then let them run again mishandle several edge cases. A second hold before the first is released leaves the first hold's tasks stranded. Tasks handed in from background threads go into an unguarded list. One failing held task stops the others from running. The hold state also outlives a test that never releases it. A test that slips into any of these cases misbehaves quietly or fails in a misleading place. The helpers should refuse such misuse clearly and still run every held task.

The base class offers two helpers for tests that need to catch the app between starting background work and that work running. `holdBackgroundTasks` creates an `ArrayList`, points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`, and returns the list. `runHeldTasks` calls `ShadowPausedAsyncTask.reset()` and then runs each runnable in the list with `forEach`. Tests for the splash screen and the live view use the pair exactly like that: they hold, do something, then pass the same list back.

The weakest point is that nothing ties a hold to its release. If a test, or a helper it calls, asks for a hold twice, the second `overrideExecutor` replaces the first. Suppose task A arrives after the first hold and task B after the second. The first list holds A and the second holds B. The test then calls `runHeldTasks` on the second list, so B runs and A never does. Nothing reports it, and the app just seems stuck waiting for A's result. With the change, the second `holdBackgroundTasks` throws an `IllegalStateException` saying the background tasks are held already, so the mistake surfaces on the line that makes it.

The reverse misuse is handing `runHeldTasks` a list that is not the current hold, or calling it when nothing is held. Today it resets the executor anyway and runs whatever runnables it is given. That hides a test that has lost track of its own hold. I want one static field naming the list of the hold in force. `runHeldTasks` refuses with an `IllegalStateException` when there is none, and with an `IllegalArgumentException` when the list passed is a different object. The check is by identity, not equality. Two lists holding the same tasks are still different holds, and a caller that removes tasks from its own list to drop them must still be accepted.

The second edge case is where tasks come from. `settle` sleeps between turns of the main looper because the app's background work runs on real threads. Those threads can probably start further async tasks of their own, so `held::add` can be called from a thread other than the test's. Several threads could then write into a plain `ArrayList`, and `forEach` could read it while it is being written. I make the list `Collections.synchronizedList`. The return type is still `List<Runnable>`, so `List<Runnable> held = holdBackgroundTasks();` compiles and behaves as before for callers that only pass the list back.

Running the tasks straight out of the synchronized list would mean holding its lock while each task runs. A task that submits another async task would then need the same lock from another thread, which is asking for a deadlock. So `runHeldTasks` first resets the executor, clears the field, and only then copies the list under its lock into a fresh `ArrayList` and runs the copy. After the reset, new submissions go to the normal executor and no longer to the list. That means the copy is complete, and tasks created by the held ones are not run twice.

The third edge case is a held task that throws. With `forEach`, the first runtime exception leaves the method and every later task in the list is silently skipped. The test then fails on that exception, but the app is also left half-run, and any cleanup in `@After` works against that state. I run every task in order inside its own try, keep the first `RuntimeException`, and attach any later ones with `addSuppressed`. After the loop I throw the first one. Take tasks A and B where A throws. Today B never runs and A's exception escapes. With the change, B runs and then A's exception is thrown, carrying B's exception as suppressed if B failed too. I catch only `RuntimeException`, since `Runnable.run` can throw no checked exceptions. An `Error` such as a failed assertion still leaves at once, as it does today.

Whether an `AsyncTask`'s runnable really throws is doubtful: the future inside it probably keeps the failure and reports it on the main looper. Still, the list can hold any `Runnable`, and the helper should not rely on that detail.

Static state brings its own edge case. The field outlives a test unless something clears it. A test that holds tasks and ends without running them, through an early failure or by design, would make the next test's `holdBackgroundTasks` throw for no fault of its own. So I add a separate `@After` method. When a hold is still in force, it drops the field and calls `ShadowPausedAsyncTask.reset()`, and the held tasks are dropped as they are today. Robolectric probably resets that shadow between tests anyway, so calling it again should do no harm.

I keep this apart from `stopFeeds` so that a failure in `server.stop()` cannot leave the hold in force. JUnit 4 gives no order among `@After` methods, but the two do not depend on each other.

An alternative the code suggests is to make the returned list itself the executor and drain it in a loop until it stays empty. That would also run tasks added while the held ones run. But the existing comment promises that the held tasks run first and the app's tasks then run again normally. Tasks created later belong on the real executor, so I keep that order and only tighten the edges.

The comments must match. The hold's Javadoc gains the note on threads and on a second hold. The release's Javadoc now says the held tasks run in the order they were held, every one of them, and the first failure is thrown with the later ones suppressed. The only new import is `java.util.Collections`. The new field is private, and the public or protected names keep their signatures.

Tests should pin down several things. Two holds in a row throw on the second. `runHeldTasks` on a list that is not the current hold, or with nothing held, throws. A failing first task does not keep the second from running, and its exception is the one that comes out. A test that leaves a hold unreleased does not stop the next test from holding. The existing splash screen and live view tests, which hold once and release the same list once, should behave exactly as they do now.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +41,8 @@
 public abstract class FeedTestBase {
     protected static final String LEAGUE = "http://statistik.basketball-bundesliga.de/XML/";
     protected FeedServer server;
+    /** The list that the background tasks go into while they are held, or null. */
+    private static List<Runnable> heldTasks;
 
     @Before
     public void startFeeds() throws IOException {
@@ -51,6 +54,15 @@
     @After
     public void stopFeeds() {
         server.stop();
+    }
+
+    @After
+    public void releaseBackgroundTasks() {
+        if (heldTasks != null) {
+            // Tasks that a test holds but never runs are dropped; the next test starts without a hold.
+            heldTasks = null;
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     protected static MHPRiesenApp app() {
@@ -87,17 +99,54 @@
         return runUntil(() -> shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Holds the app's background tasks, unstarted, in the returned list. */
+    /**
+     * Holds the app's background tasks, unstarted, in the returned list.
+     * Tasks may arrive from the app's background threads too, so the list is synchronized.
+     * A second hold before the held tasks run is refused: the tasks of the first would never run.
+     */
     protected static List<Runnable> holdBackgroundTasks() {
-        List<Runnable> held = new ArrayList<>();
+        if (heldTasks != null) {
+            throw new IllegalStateException("background tasks are held already");
+        }
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        heldTasks = held;
         return held;
     }
 
-    /** Lets the app's background tasks run again, the held ones first. */
+    /**
+     * Lets the app's background tasks run again, the held ones first, in the order they were held.
+     * Every held task runs even if one before it fails; the first failure is then thrown,
+     * with the later ones suppressed in it.
+     */
     protected static void runHeldTasks(List<Runnable> held) {
+        if (heldTasks == null) {
+            throw new IllegalStateException("no background tasks are held");
+        }
+        if (held != heldTasks) {
+            throw new IllegalArgumentException("not the list of the held background tasks");
+        }
         ShadowPausedAsyncTask.reset();
-        held.forEach(Runnable::run);
+        heldTasks = null;
+        List<Runnable> tasks;
+        synchronized (held) {
+            tasks = new ArrayList<>(held);
+        }
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Replaces text in the file that the stand-in serves for url. */
